The three time status reports mostly misjudge a healthy clock. They read the wall clock a few times back to back, so the reads usually share one millisecond and the report says time stood. Each comparison also takes its own fresh read, so a backward step between them can be reported as time moving.

A report should say that time stood only when the clock has kept one value for about a tenth of a second, and should otherwise name the first change it sees. A call may therefore take that long when the clock stands. The three message texts stay as they are.

The three report methods exist to say which way the wall clock goes: back, nowhere or forward. Today each stores System.currentTimeMillis() and then immediately compares fresh reads of the same clock with it. The bodies of reportTimeStatus, reportTimeStatusTwo and reportTimeStatusThree are identical in this, so whatever is wrong with one is wrong with all three, and a repair has to reach each of them.

The first weakness is the span being observed. Nothing happens between the stored read and the comparisons, so they are probably well under a millisecond apart, while the clock only has millisecond values. Equal values are then the normal outcome on a perfectly healthy machine. The report prints the line saying time stood, which sounds like a fault, and a clock that really is stuck prints exactly the same thing. The reader learns almost nothing from it.

Take a healthy clock that reads 1000 three times in a row. Under the present lines the first comparison asks whether 1000 is below 1000, the second whether 1000 equals 1000, and the stood line prints. Under the new lines the first 1000 is remembered and reading goes on. When a read gives 1001, the watch ends, the direction is forward, and the moving line prints, which is what the report ought to say.

The second weakness is that the two conditions do not look at the same value. The less-than test makes one read and the equality test makes another. Suppose the stored value is 1000, the second read is 1000 and the clock is then stepped back so the third read is 999. The first test fails, the second fails too, and the else branch announces that time is moving, although the clock has just gone backwards. With the new lines the read of 999 is the one that ends the watch, and the same 999 is used for the verdict, so the travelling line prints.

A minimal repair would keep one second read in a local variable and compare that twice. That settles the inconsistency but leaves the larger problem: two adjacent reads still fall in one millisecond most of the time, so the report would be consistently unhelpful. I want the report to wait until it has evidence, which means reading until the value differs from the first one, with a limit so that a stuck clock cannot hold the caller forever.

The limit cannot be measured with the wall clock itself, because that is the very thing under suspicion. If it stands, a deadline based on it never arrives, and if it jumps, the deadline jumps with it. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so the watch takes its start from there and compares the difference with the limit. Subtracting first and then comparing is also the form that survives a wrap of the nanosecond counter.

I set the limit to 100 milliseconds. Some platforms probably advance the wall clock in steps of ten milliseconds or more rather than one at a time, so a limit of a few milliseconds could call such a clock stuck. A tenth of a second leaves room for several coarse steps and is still short for a diagnostic call. Expressing it through TimeUnit keeps the unit readable, at the price of one import from the standard library.

The order inside the loop matters more than it first appears. If the clock were read first and the limit checked afterwards, the thread could be paused for longer than the limit between the two. The loop would then stop with an old value equal to the first one and report a standing clock that has moved on meanwhile. So I check the limit first and read the clock second. When the limit ends the watch, the last read always comes after the limit was found to be exceeded, and a pause anywhere cannot produce a false stood verdict.

Between reads I call Thread.yield(). Sleeping would be gentler on the processor, but Thread.sleep brings InterruptedException into methods that declare no checked exception, and the report would need a policy for interruption that it does not have today. The watch normally ends at the next change of the clock, so the busy period is short. Only with a clock that stands does it run for the full limit, and that bound is acceptable for something called to diagnose the clock.

The verdict goes into a small nested enum, ClockDirection, with a static between method taking the first and the latest value. A plain signed difference would also work, but named outcomes make the printing conditions read as what they mean. Keeping the comparison apart from the waiting gives a piece that needs no real clock: it is a function of two numbers, so a backward step can be examined without touching the system time.

Printing belongs in one place as well. A private static method takes the watch result and chooses among the three lines, and all three reports call it. I considered letting the second and third report call reportTimeStatus directly, but that method can be overridden, and an override would then silently alter the other two. Going through a private helper keeps them independent in that respect while they share the logic. The message texts themselves are not altered, so anything that matches on the output still recognises the same three lines.

What a caller notices is the outcome and the duration. On a healthy clock the stood line gives way to the moving line, and a call may last until the next clock change instead of returning at once. With a standing clock it takes about 100 milliseconds. If some caller runs these reports in a tight loop, that cost would show, so it still has to be checked whether one does. The methods keep their names, their empty parameter lists and their void results.

The watch has a natural boundary that I accept. It ends at the first change, so a backward step happening afterwards belongs to a later report, and a small step back hidden by an equal amount of elapsed time cannot be seen from wall clock values alone. The comment at the top of the class also needs attention: it says that each method stands alone and that none reads a field declared here. Both become false for the reports, so it has to describe the shared watch and its limit.

Tests should pin the verdict first: between with 1000 and 998 gives BACKWARD, 1000 and 1000 gives STOOD, 1000 and 1001 gives FORWARD. Then each of the three reports, with standard output captured on a machine whose clock runs normally, should print exactly one line, the moving one. That second check covers the waiting, since the present lines would usually fail it. The standing case through the real clock is hard to arrange in a test, so the loop order deserves a careful reading in review.

@@ -1,16 +1,23 @@
 /*
  * Collects six always-throwing methods, three Date factories, four 20-step empty loops, three
- * clock-direction reports and seven static banner printers. Each method stands alone, and none
- * reads or writes a field declared in this class. The instance methods use only the clock,
- * standard output or a newly created exception.
+ * clock-direction reports and seven static banner printers. The three reports share one way of
+ * watching the wall clock, which lasts until the clock changes or CLOCK_WATCH_NANOS has passed.
+ * Every other method stands alone, and no method writes a field declared in this class. The
+ * instance methods use only the clock, the monotonic timer, standard output or a newly created
+ * exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter2 extends BaseComponent {
+    // The longest time a report waits for the wall clock to change. It leaves room for several
+    // steps of a clock that advances by ten milliseconds or more at once.
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     void throwFailure() {
         try {
             // All six throwing methods share this body. Each one always ends with a
@@ -50,12 +57,16 @@
     }
 
     void reportTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // If the wall clock is stepped back by 2 ms after a first read of 1000, this read gives
-        // 998 and the travelling line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // All three reports print through this method. If the wall clock is stepped back by 2 ms
+        // after a first read of 1000, the watch sees 998 and the travelling line prints.
+        ClockDirection direction = watchWallClock();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == ClockDirection.STOOD) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -107,25 +118,11 @@
     }
 
     void reportTimeStatusTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection();
     }
 
     void reportTimeStatusThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection();
     }
 
     public static void printWorking(String[] argv) {
@@ -157,4 +154,43 @@
     public static void printWorkingSeven(String[] argv) {
         System.out.println("JalnoRex Working");
     }
+
+    private static ClockDirection watchWallClock() {
+        // Reads made back to back usually fall within one millisecond, so two equal values do not
+        // show that the clock stands. The watch goes on until a read differs from the first one
+        // or the limit has passed. The limit is measured with nanoTime, which does not follow
+        // changes to the wall clock.
+        long firstMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long latestMillis;
+        boolean expired;
+        do {
+            Thread.yield();
+            // The limit is checked before the clock is read. If the thread is paused past the
+            // limit, the last read still comes after the pause and shows any movement.
+            expired = System.nanoTime() - startNanos >= CLOCK_WATCH_NANOS;
+            latestMillis = System.currentTimeMillis();
+        } while (latestMillis == firstMillis && !expired);
+        return ClockDirection.between(firstMillis, latestMillis);
+    }
+
+    enum ClockDirection {
+        // The clock was stepped back, for example from 1000 to 998.
+        BACKWARD,
+        // The clock kept its first value for the whole watch.
+        STOOD,
+        // The clock went on, for example from 1000 to 1001.
+        FORWARD;
+
+        static ClockDirection between(long firstMillis, long latestMillis) {
+            // Both comparisons use the same two values, so exactly one direction fits them.
+            if (latestMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (latestMillis == firstMillis) {
+                return STOOD;
+            }
+            return FORWARD;
+        }
+    }
 }
